The main earner's relevant income (HA3_NEinkMassgebendMann) can come out negative. This happens when the contributions, pensions and deductions together exceed the earned and other income. It also happens when the half-and-half adjustment for a cooperating spouse moves half of a business loss onto this earner. A negative relevant income is not a usable figure for this earner, and it probably distorts whatever is derived from it further down the form.

The value should never go below zero. All other results, including every non-negative case, must stay exactly as they are today.

According to its header, calculateAmount starts from HA2_TErwerbsEinkommen, subtracts contributions, pensions and several deduction fields, and adds HA2_NSonstigeEinkommen. When the marital status element reports civil status flag 1 and MDT_BMitarbeitImBetrieb equals 1, it also shifts halves of the self-employed, partnership and side-job amounts between the two spouses. The accumulator d is returned as it stands, and nothing bounds it from below.

The cause of the problem is simply that the method is pure arithmetic with only subtractive deductions. Nothing stops those deductions from outweighing the income. Take a plain case with HA2_TErwerbsEinkommen at 30000, other income at 0, and contributions, pensions and deductions that together come to 34000. Today the method returns -4000.

The cooperating-spouse path can produce the same result even without large deductions. The added half is built from the spouse's three amounts, and a self-employed loss is negative. Suppose this earner's base comes to 5000, the own pooled amounts total 0 and the spouse's total -20000. Then half of that, -10000, is added and the result is -5000.

A relevant income is a measure of how much this earner has. A negative value does not describe anything meaningful for this element. It is probably compared with the spouse's counterpart or used as a base for a percentage-type deduction elsewhere, and there a negative base would turn a reduction into a surcharge. I have not traced every consumer, so that downstream effect still has to be checked. Still, the element's own meaning is enough to say it should bottom out at zero.

I clamp once, at the very end, right before the return. Clamping the intermediate pieces instead is wrong for two reasons. First, the pooled halves must be able to cancel each other, and a loss on one side legitimately reduces the total. Second, a negative base can legitimately be lifted back above zero by the spouse's positive half. Only the final figure has to respect the lower bound, so only the final figure is touched.

I use Math.max(0.0D, d) rather than an explicit if with d < 0.0D. The reason is that Math.max treats 0.0 as greater than -0.0, so a negative zero produced by the subtractions also comes out as a clean 0.0. It needs no import, and a NaN would pass through unchanged, exactly as it does today.

With the new lines, the two examples above give 0 instead of -4000 and 0 instead of -5000. Any case whose result is already zero or positive is unchanged. That includes the one the inline worked example describes, where the pooled adjustment lowers d by 13000 but leaves it positive as long as the base is large enough.

Two comments have to follow the behaviour. The header currently ends its description of the calculation with the half-and-half adjustment, so it gets a sentence saying the result never falls below zero and why. The comment at the civil-status check says any other flag leaves d as the result of the eight terms above. Once the clamp exists, that is only true before the final bound, so it has to mention the floor applied below. The listener registration and removal are unaffected. The set of inputs read is the same, so the header's claim about subscribing to all sixteen inputs stays correct.

Callers only construct the element and rely on its name and type from the constructor, and none of that changes. The element name HA3_NEinkMassgebendMann stays, so saved data keyed by it reads the same way. The only observable difference is that values that used to be negative now read 0.

A test should pin down three things. With only the base terms and deductions exceeding income, the result is exactly 0.0. With flag 1, MDT_BMitarbeitImBetrieb at 1 and a spouse loss large enough to push the total below zero, the result is also 0.0. A positive case, for example the pooled scenario with a comfortably large base, keeps its old value to the cent, and a result of exactly zero stays zero.

@@ -3,7 +3,9 @@
  * contributions, pensions and five deduction fields, and adding HA2_NSonstigeEinkommen. When the
  * marital status element reports civil status flag 1 and MDT_BMitarbeitImBetrieb equals 1, the
  * method adjusts by halves. It subtracts half of the person's three self-employed, partnership and
- * side-job amounts and adds half of the spouse's three matching amounts. registerListeners
+ * side-job amounts and adds half of the spouse's three matching amounts. The result never falls
+ * below zero: when the deductions, or a loss shifted over by the half-and-half adjustment, outweigh
+ * the income, the relevant income is reported as 0. registerListeners
  * subscribes to all sixteen inputs read by calculateAmount, so a change to any of them triggers
  * recalculation. unregisterListeners removes them in the same order and skips any element no
  * longer found.
@@ -41,7 +43,7 @@
   d -= getNumber("HA3_NSaeule3a");
   MaritalStatus maritalStatus = (MaritalStatus)getElement("MDT_NZivilstand");
   // Only flag 1 leads into the half-and-half adjustment. Any other flag leaves d as the result of
-  // the eight terms above.
+  // the eight terms above, before the floor at zero is applied at the end.
   if (maritalStatus.civilStatusFlag() == 1) {
    double d1 = getNumber("MDT_BMitarbeitImBetrieb");
    // MDT_BMitarbeitImBetrieb must equal exactly 1.0. A value of 0 or any other value skips the
@@ -68,6 +70,10 @@
    }
   }
 
+  // A relevant income below zero is not meaningful for this earner. Deductions or a pooled loss
+  // may push d negative, so the final figure is bounded at 0. Intermediate terms stay unbounded so
+  // that the spouse's half can still offset a negative base.
+  d = Math.max(0.0D, d);
   return d;
  }
 
